The wallet tests only check the m1 account and three replies, and they leave real gaps. Nothing shows that the wallet request follows whoever is logged in rather than a fixed id. Nothing shows that the four coin rows that need no reply data still open their screens when the wallet fails to load. Nothing shows that exchanging stays inert after a body that is not JSON. These are the cases a user hits on a bad network, and a regression in any of them would go unnoticed today. The tests should cover them.

Today the good-reply test answers the m1 wallet path and launches the activity. It checks the request method and the full path `/petcare-web/api/v2/users/m1/wallets`, then the two totals and the hidden progress bar. It then clicks all five rows, reading the `loadUrl` extra only from changeCoin. The refused test clicks only changeCoin and expects nothing to start. The non-JSON test checks only the progress bar and the toast.

The first gap is the user. The comment says the full path carries m1's id, but every test logs in as m1 and answers the m1 path. If the activity built the path from a fixed id, or from a stale cached user, every assertion would still pass. I want a case that logs in as m2 over the m1 session set up in `logIn` and answers only the m2 path with different numbers, 345 and 67. It then asserts that the path names m2. Under the present tests, an activity that always asked for m1 is never caught. Under the new case, such an activity produces a request whose path ends in `users/m1/wallets`, and the equality with `/petcare-web/api/v2/users/m2/wallets` fails. The same case also checks that the texts contain 345 and 67. It checks that changeCoin carries m2's own `exchangableGoodsUrl`, given here as the plain value `goods/m2`, so the whole chain from reply to intent runs for a second user.

The second gap is the four plain rows. The file's own comment says changeCoin is the only row whose intent carries data from the reply. So recharge, receive, give and more coins should probably open whatever the wallet request returned. Nothing pins that down. A change that wires those listeners only after a successful load would break them for users on a failing connection, and no test would notice. I add cases under both failure replies that click those four rows and check the screens.

Since the four rows are now checked in three tests, I move the four `assertOpens` calls into one helper, `assertOpensThePlainRows`. The good-reply test calls it in the same place, so the checks it makes stay the same, and the changeCoin assertion that follows it is untouched. I keep `assertOpens` as it is. It still returns the intent, and the m2 case uses that to read `loadUrl`.

The third gap is exchanging after a failed load. The comment above the refused test says exchanging opens nothing until the wallet is loaded, because it needs the goods address. A non-JSON body never loads the wallet either, so the goods address is never set and clicking changeCoin should start nothing. The refused test covers this only for returnCode 500. Under the new case, the `<html>502</html>` body is followed by a click on changeCoin and `assertNull(AppRun.started(activity))`, then the plain rows. I click changeCoin first so that a stray intent from it cannot be confused with one of the row intents. The plain-row helper reads started intents in click order.

For the refused reply I do the reverse. The plain rows are clicked first and changeCoin last, and changeCoin must still start nothing. This covers a different order of use: someone who opens another coin screen and comes back should not find that exchanging has picked up an address from nowhere. The refused case also asserts the request path, so a refused reply is known to come from the right m1 path and not from some other request the activity might make.

I considered putting the plain-row clicks into the existing refused and non-JSON tests instead of new ones. Those tests check the progress bar after one click and the toast right after launch. Mixing four more launches of other screens into them would blur what each one is about, and it would risk changing what `AppRun.toast()` reports if a row ever toasted. Separate tests keep the existing assertions exactly where they are and as strict as they are.

I also considered a helper that builds the reply JSON from the two totals and the address. With only one new good reply, it would mostly rewrite the existing literal, so I write the m2 reply inline in the same style as the m1 one.

Edge cases follow. Logging in twice relies on `AppRun.logIn` replacing the current user. It probably does, since `logIn` in the setup is the only login and tests start fresh from `AppRun.fresh()`, but this is the assumption the m2 case rests on. The value `goods/m2` is not a full address. The activity probably passes `exchangableGoodsUrl` through unchanged as the extra, as the m1 case shows for its address, so the string comparison is enough. Because `assertOpens` dereferences the started intent, a plain row that starts nothing fails the new cases with a null pointer. That still counts as a test failure, matching what its javadoc promises.

The header comment at the top describes three replies that differ in the progress bar and in what exchanging does. After this work, both failed replies leave exchanging inert, the plain rows are checked under all replies, and a second user is covered. I rewrite that paragraph so it stays true. The comment above the good-reply path check still speaks of m1's id, and that test still uses m1, so it stays correct.

No production behaviour changes and no existing assertion is loosened. The good-reply test makes the same five opens in the same order through the helper. The refused and non-JSON tests keep their checks untouched, and the three new tests only add constraints.

@@ -3,7 +3,9 @@
  * coin totals and opens a screen from each row. assertOpens clicks a row, checks the started
  * activity's class and returns the intent for further checks. Three replies are tried: a good one,
  * a refused one with returnCode 500, and a body that is not JSON. They differ in whether the
- * progress bar stays visible and in what exchanging does.
+ * progress bar stays visible. Exchanging opens its screen only after the good reply; under either
+ * failed reply it opens nothing. The four rows that carry no reply data open their screens whatever
+ * came back. A second user, m2, pins that the wallet path follows whoever is logged in.
  */
 package com.ixrotra.attendantfdog.module.personal.activity;
 
@@ -57,13 +59,27 @@
 		// The progress bar is hidden once a good reply has been shown.
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
-		assertOpens(activity, R.id.rechargeCoins, RechargeCoinActivity.class);
-		assertOpens(activity, R.id.receiveCoins, DogFundsActivity.class);
-		assertOpens(activity, R.id.giveCoins, DogGiveActivity.class);
-		assertOpens(activity, R.id.moreCoins, IntegrationPageActiviy.class);
+		assertOpensThePlainRows(activity);
 		// changeCoin is the only row whose intent carries data from the reply, the goods address
 		// from exchangableGoodsUrl.
 		assertEquals("https://duiba.example/goods", assertOpens(activity, R.id.changeCoin, WelfareActivity.class).getStringExtra("loadUrl"));
+	}
+
+	// the wallet path follows the logged-in user rather than a fixed id
+	@Test
+	public void loadsTheWalletOfWhoeverIsLoggedIn() {
+		// m2 is logged in over the m1 session from logIn. Only m2's path is answered, and a request
+		// that still named m1 fails the path check below.
+		AppRun.logIn("m2");
+		backend.answer("api/v2/users/m2/wallets", "{\"returnCode\":\"000\",\"data\":{\"totalCoins\":345,\"totalGainedCoins\":67,"
+				+ "\"exchangableGoodsUrl\":\"goods/m2\"}}");
+		MyWalletActivity activity = AppRun.launch(MyWalletActivity.class, null);
+
+		BackendStandIn.Request request = backend.last("/wallets");
+		assertEquals("GET", request.method);
+		assertEquals("/petcare-web/api/v2/users/m2/wallets", request.path);
+		assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("345") && AppRun.texts(activity).contains("67"));
+		assertEquals("goods/m2", assertOpens(activity, R.id.changeCoin, WelfareActivity.class).getStringExtra("loadUrl"));
 	}
 
 	// until the wallet is loaded, exchanging opens nothing (it needs the goods address)
@@ -79,6 +95,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 	}
 
+	// rows that carry nothing from the reply do not wait for it
+	@Test
+	public void refusedWalletStillOpensThePlainRows() {
+		backend.answer("api/v2/users/m1/wallets", "{\"returnCode\":\"500\",\"returnAppSugMsg\":\"系统繁忙\"}");
+		MyWalletActivity activity = AppRun.launch(MyWalletActivity.class, null);
+
+		assertEquals("/petcare-web/api/v2/users/m1/wallets", backend.last("/wallets").path);
+		assertOpensThePlainRows(activity);
+		// changeCoin stays inert even after the other rows have been used.
+		AppRun.click(activity, R.id.changeCoin);
+		assertNull(AppRun.started(activity));
+	}
+
 	// a wallet that cannot be loaded stops the progress bar and says so
 	@Test
 	public void failedLoadStopsTheProgressBarAndSaysSo() {
@@ -89,6 +118,29 @@
 
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 		assertEquals("[加载失败]", AppRun.toast());
+	}
+
+	// a failed load leaves exchanging as inert as a refused one, but the plain rows still work
+	@Test
+	public void failedLoadKeepsExchangeInertButOpensThePlainRows() {
+		backend.answer("api/v2/users/m1/wallets", "<html>502</html>");
+		MyWalletActivity activity = AppRun.launch(MyWalletActivity.class, null);
+
+		// changeCoin is clicked first so that nothing it starts is mistaken for a row's intent.
+		AppRun.click(activity, R.id.changeCoin);
+		assertNull(AppRun.started(activity));
+		assertOpensThePlainRows(activity);
+	}
+
+	/**
+	 * Opens the four rows whose intents carry nothing from the reply and checks each screen. These
+	 * must work whatever the wallet request returned.
+	 */
+	private static void assertOpensThePlainRows(MyWalletActivity activity) {
+		assertOpens(activity, R.id.rechargeCoins, RechargeCoinActivity.class);
+		assertOpens(activity, R.id.receiveCoins, DogFundsActivity.class);
+		assertOpens(activity, R.id.giveCoins, DogGiveActivity.class);
+		assertOpens(activity, R.id.moreCoins, IntegrationPageActiviy.class);
 	}
 
 	/**
